In the currency history dialog, the non-zero action does nothing visible when the history adapter is not set up yet. The click vibrates and plays its sound, then stops, and the dialog stays open. The user has to close it another way. Both actions should close the dialog the same way, as long as the activity is still alive, whether or not there was a list to hand on. The feedback and closing steps are also written out twice, once per action, so the two copies can drift apart. They should behave identically for both actions.

Today `onClick` switches on `kind`. Each branch starts with the same click feedback. It reads `isVibrationOn()` from the prefs and gets the vibrator, then vibrates for 100 ms or cancels. It then reads `isSoundOn()`, gets the media player and starts it if sound is on. Case 0 then checks that `requireContext()` is neither finishing nor destroyed and dismisses the dialog. The default branch repeats the same feedback with renamed locals (`isVibrationOn2`, `vibrator2` and so on). It then reads `currencyHistoryActivity.currencyHistoryAdapter`, and only inside `if (recyclerAdapter != null)` does it copy, filter, launch and dismiss.

The gap is in that last `if`. When the adapter is null, the default branch falls through to a bare `return`. The comment above it says so: no save and no dismissal, so the dialog stays open. The user has tapped a button, felt the vibration and heard the sound, and the dialog is still there. Both buttons are wired to the same dialog, `clearHistoryDialog`, as kinds 0 and 1. So the same dialog closes on one button and may not close on the other. Nothing in the null case needs the dialog to stay open. There is simply nothing to hand to the view model.

The second weakness is the duplicated feedback block and the duplicated liveness check. They sit in two branches and have already drifted a little. Case 0 carries the comment explaining why `cancel()` is used when vibration is off, and the default copy does not. The dismissal guard in the default branch sits one level deeper, inside the adapter check. That nesting is exactly what lets the null case skip it. If the close step lives in one place that both kinds reach after their own work, the null-adapter gap goes away by construction.

My plan has three parts. First, the feedback moves into a private static method that takes the activity. It keeps the exact order of calls the branches use now: prefs for vibration, then the vibrator, then vibrate or cancel, then prefs for sound, then the media player, then start. I keep that order on purpose. I don't want to change when `getVibrator()` or `getMediaPlayer()` is first touched relative to the prefs reads, in case either one is created lazily.

Second, the "dismiss only while the activity is alive" check moves into a second private static method. It takes the activity and the dialog and carries the existing comment about the dialog's window belonging to the activity. Third, `onClick` calls the feedback method once, before the switch. This is because both kinds start with identical feedback. Case 0 then just calls the dismiss helper and returns. The default branch keeps its adapter check and its copy, filter and launch body. After the closing brace of `if (recyclerAdapter != null)` it calls the dismiss helper, so both the adapter and the no-adapter path go through it.

I considered turning the switch into an `if (kind != 0)` with one trailing dismiss after it. The result would read a little more cleanly. But the whole copy and filter body would have to be re-indented for no change in meaning. That multiplies the churn and hides the real behaviour change among whitespace. Keeping `switch (this.kind)` with `case 0` and `default` leaves the copy, filter and launch body of the adapter block untouched. The only lines that change around it are the ones that matter.

I also considered handling a null adapter by passing an empty list to `ItemCountMatchCheck3`. That would "complete" the action in the same shape as the normal path. I reject it. The comment above the filter already notes that an empty list is passed on when no entries are saved, so the view model probably acts on an empty list as "keep nothing". A missing adapter does not mean the user has no saved entries. It means we do not know what they have. Launching a job on that guess could drop data the user wanted to keep. So the null case launches nothing and only closes the dialog.

Here is an example with values. Take kind 1 with vibration on, sound off, an alive activity and a null adapter. Today it vibrates for 100 ms, does not start the media player, finds `recyclerAdapter` null and returns, and the dialog stays open. After the change it vibrates for 100 ms the same way and does not start the player. The adapter block is skipped. `dismissIfAlive` then sees an activity that is neither finishing nor destroyed and calls `dialog.dismiss()`. No job is launched in either version.

A second example takes kind 1 with an adapter whose current list holds three entries, one of them saved, and an alive activity. Today the saved entry ends up in a one-element list, `ItemCountMatchCheck3` is launched with it and an `ActivityCallback(16, ...)`, and the dialog is dismissed. After the change the same one-element list is built by the same untouched code and the same job is launched. The dialog is then dismissed through the helper. The dismissal happens right after the launch with nothing in between, so it still does not wait for the job, as the existing comment says.

There are two edge cases around the liveness check. If the activity is finishing, kind 0 today gives feedback and leaves the dialog alone, and so does kind 1 with an adapter. Both stay the same because the helper uses the identical two-part condition. Kind 1 with a null adapter and a finishing activity also leaves the dialog alone, now through the helper's guard rather than through an early return. The only behavioural difference is therefore the null adapter with an alive activity, where the dialog now closes. The header comment currently says either kind dismisses the dialog while the activity is alive, and that is now fully true. I extend it to say this holds even when the adapter is missing. The comment above the adapter read claims no save and no dismissal, so it must be reworded to say nothing is saved but the dialog still closes below.

With the switch-level locals gone, `Vibrator`, `MediaPlayer` and `ThemedDialog` are still used in the helpers' signatures and bodies, so no import becomes unused and none is needed. The constructor and the three public fields stay as they are. The two call sites construct the listener with `(this, clearHistoryDialog, 0)` and `(this, clearHistoryDialog, 1)` and keep working unchanged. Both helpers are private and static, so they add nothing to the listener's public surface.

A test should drive a listener of kind 1 against an activity whose `currencyHistoryAdapter` is null and check three things. The dialog's `dismiss()` is called once, the vibrator receives `vibrate(100L)` when vibration is on, and no coroutine job is launched on the view model. A second case should mark the activity as finishing and check that `dismiss()` is not called for either kind. A third should check that kind 1 with one saved entry out of three still launches with a one-element list and dismisses. A last small case should turn vibration off and check that `cancel()` is called for both kinds. That pins the shared feedback path.

I keep the Gson copy, the shallow-copy fallback and the `isSaved` filter exactly as they are. Their comments stay accurate, and they are not part of the problem. The launch line and its comment also stay word for word.

@@ -4,7 +4,8 @@
  * the media player when sound is on. The non-zero kind then copies the adapter's current list,
  * keeps the saved entries and launches ItemCountMatchCheck3 on the view model's scope with them
  * and an ActivityCallback. Either kind then dismisses the dialog, but only while the activity is
- * neither finishing nor destroyed.
+ * neither finishing nor destroyed; this holds even when the adapter is missing and nothing can be
+ * handed on.
  */
 package currency;
 
@@ -47,54 +48,41 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Click feedback shared by both kinds: a 100 ms vibration when vibration is on, otherwise a
+     * cancel, and the media player when sound is on.
+     */
+    private static void giveFeedback(CurrencyHistoryActivity currencyHistoryActivity) {
+        boolean isVibrationOn = currencyHistoryActivity.getPrefs().isVibrationOn();
+        Vibrator vibrator = currencyHistoryActivity.getVibrator();
+        if (isVibrationOn) {
+            vibrator.vibrate(100L);
+        } else {
+            // With vibration off, cancel stops any vibration already running instead of
+            // leaving it to finish.
+            vibrator.cancel();
+        }
+        boolean isSoundOn = currencyHistoryActivity.getPrefs().isSoundOn();
+        MediaPlayer mediaPlayer = currencyHistoryActivity.getMediaPlayer();
+        if (isSoundOn) {
+            mediaPlayer.start();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean isVibrationOn;
-        Vibrator vibrator;
-        boolean isSoundOn;
-        MediaPlayer mediaPlayer;
         ThemedDialog dialog = this.dialog;
         CurrencyHistoryActivity currencyHistoryActivity = this.activity;
+        // Both kinds give the same click feedback before doing anything else
+        giveFeedback(currencyHistoryActivity);
         // Kind 0 only closes the dialog; any other kind first hands the saved entries to the view model
         switch (this.kind) {
             case 0:
-                isVibrationOn = currencyHistoryActivity.getPrefs().isVibrationOn();
-                vibrator = currencyHistoryActivity.getVibrator();
-                if (isVibrationOn) {
-                    vibrator.vibrate(100L);
-                } else {
-                    // With vibration off, cancel stops any vibration already running instead of
-                    // leaving it to finish.
-                    vibrator.cancel();
-                }
-                isSoundOn = currencyHistoryActivity.getPrefs().isSoundOn();
-                mediaPlayer = currencyHistoryActivity.getMediaPlayer();
-                if (isSoundOn) {
-                    mediaPlayer.start();
-                }
-                // The dialog's window belongs to this activity, so it is only dismissed while the
-                // activity is alive and is left alone afterwards.
-                if (!currencyHistoryActivity.requireContext().isFinishing()
-                        && !currencyHistoryActivity.requireContext().isDestroyed()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfAlive(currencyHistoryActivity, dialog);
                 return;
             default:
-                boolean isVibrationOn2 = currencyHistoryActivity.getPrefs().isVibrationOn();
-                Vibrator vibrator2 = currencyHistoryActivity.getVibrator();
-                if (isVibrationOn2) {
-                    vibrator2.vibrate(100L);
-                } else {
-                    vibrator2.cancel();
-                }
-                boolean isSoundOn2 = currencyHistoryActivity.getPrefs().isSoundOn();
-                MediaPlayer mediaPlayer2 = currencyHistoryActivity.getMediaPlayer();
-                if (isSoundOn2) {
-                    mediaPlayer2.start();
-                }
-                // A null adapter ends the click here, with no save and no dismissal, so the dialog
-                // stays open.
+                // A null adapter leaves nothing to save and launches nothing, but the dialog
+                // still closes below, just as it does for kind 0.
                 J_2 recyclerAdapter = currencyHistoryActivity.currencyHistoryAdapter;
                 if (recyclerAdapter != null) {
                     ArrayList arrayList = new ArrayList();
@@ -131,14 +119,19 @@
                     // The job is launched on a scope taken from the view model, and the code does
                     // not wait for it before the dialog is dismissed.
                     y_2.o(h0_2.h(viewModel), null, new ItemCountMatchCheck3(viewModel, arrayList, activityCallback, null), 3);
-                    if (!currencyHistoryActivity.requireContext().isFinishing()
-                            && !currencyHistoryActivity.requireContext().isDestroyed()) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
                 }
+                dismissIfAlive(currencyHistoryActivity, dialog);
                 return;
         }
     }
+
+    /** Closes the dialog the same way for every kind and every outcome of the click. */
+    private static void dismissIfAlive(CurrencyHistoryActivity currencyHistoryActivity, ThemedDialog dialog) {
+        // The dialog's window belongs to this activity, so it is only dismissed while the
+        // activity is alive and is left alone afterwards.
+        if (!currencyHistoryActivity.requireContext().isFinishing()
+                && !currencyHistoryActivity.requireContext().isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
